While a sync is running, the tip text on the settings screen keeps the "sync started" wording. Only the icon and the small progress view hint at what is happening, so it is hard to tell whether books are going up or coming down, or how far along the sync is. The tip should say whether the sync is uploading or downloading, how many items are done and the current percentage, and it should keep up as progress arrives. Pressing sync again during a run should not wipe that information. The progress view, icons and toasts should behave as they do today.

The sync observer in initObserve sends progress to one widget only. When SyncStart arrives it zeroes the number, resets the progress and sets syncTip to R.string.sync_start. From then on the upload, download and plain SyncProgress branches touch binding.syncProgress and nothing else, so the tip says the sync is starting for as long as those events keep coming. The user has to read the direction from an icon and the position from a graphic.

The information is already in the states. The upload and download branches both receive state.completedCount and state.progress, and SyncProgress carries state.progress. Nothing has to be asked of the sync layer; the observer only needs to put the same values into words. That keeps the work inside this screen, which is where the gap is.

The one complication is SyncProgress. Its branch uses neither a count nor an icon, so on its own it cannot say whether the transfer is an upload or a download. If that branch wrote a neutral text, the tip could flip between a detailed sentence and a vague one as the event types alternate. If it wrote nothing, the percentage in the tip would lag behind the progress view. So I want the last upload or download description remembered and reused, with only the percentage changing.

I keep that description in a local variable, transferTip, inside initObserve rather than in a property of the fragment. The observer is registered with viewLifecycleOwner, so the memory has exactly the same lifetime as the observer that uses it, and a recreated view starts without a description. SyncStart also sets it back to null, so an upload sentence from one run does not leak into the next. One gap remains: LiveData delivers only the latest value after an inactive period, so a start could be missed while the screen is stopped. In that case the old description can survive until the next upload or download event, which then replaces it. I accept that.

Take an upload state with completedCount 3 and progress 0.4. Today the progress view gets the upload icon, the number 3 and the value 40, and the tip still shows the start text. With the change the view gets the same three calls and the tip reads "正在上传，已完成3项，进度40%". If a SyncProgress with 0.75 follows, today only the view moves to 75. Afterwards the view still moves to 75 and the tip becomes "正在上传，已完成3项，进度75%".

If SyncProgress is the first thing a fresh view receives, there is no description to reuse. The tip then says "正在同步，进度75%" for the same 0.75, which is true without guessing a direction. This also helps someone who opens the screen in the middle of a run, since the current state is delivered to the new observer and the tip can describe it at once instead of waiting for a start event that has already passed.

For the percentage I convert the scaled value with toInt and not by rounding. Truncation means 0.995 shows as 99%, so the tip does not claim 100% before the work is done. The price is that a floating-point product sitting just under a whole number can read one percent low, which does not matter in a status line. A fraction that came from dividing zero by zero would become 0 under toInt, where roundToInt would throw. I also limit the displayed number to the range 0 to 100, while the value passed to setProgress stays exactly state.progress * 100, so the widget sees no difference.

The SyncIng branch needs no new behaviour. It only shows a toast when a sync is requested during a run, and leaving the tip alone is right, because writing there would hide the percentage until the next event. Its comment mentions only the progress view, so I extend it to say that the tip is deliberately left too. The completion and failure branches probably write their own tip text, which would replace the last percentage; that is worth confirming by hand.

The wording sits inline as Chinese literals. The start text comes from a string resource, and resources would be the tidier home, but that means touching another file for three short phrases, so I would leave it until the screen is translated. The longer sentence also has to fit the tip's place in the layout, which should be checked on a narrow device. Nothing public changes: MainActivity still obtains the fragment through the "/menu/setting" route and the existing test still finds it by type.

A test should push states through the sync model and read syncTip. The cases worth pinning are an upload followed by a bare SyncProgress, a download replacing an upload description, a bare SyncProgress on a new view, and a SyncStart between two runs so that the second does not inherit the first one's direction. One more should send SyncIng after a progress event and assert that the tip is unchanged, and another a progress above 1, which should show 100%.

@@ -406,12 +406,17 @@
         // Loaded once and reused for every progress event instead of on each update.
         val uploadIcon = AppUtils.getDrawable(R.drawable.ic_sync_uploading)
         val downloadIcon = AppUtils.getDrawable(R.drawable.ic_sync_downloading)
+        // Describes the latest upload or download. SyncProgress carries only a fraction, so it
+        // reuses this text; being local, it starts empty again with every new view.
+        var transferTip: String? = null
         //同步状态监听
         syncViewModel.syncState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 //开始同步
                 is SyncStart -> {
-                    // A new sync clears the count and progress left from the previous run.
+                    // A new sync clears the count, progress and transfer description left from the
+                    // previous run.
+                    transferTip = null
                     binding.syncProgress.setNumber(0)
                     binding.syncProgress.resetProgress()
                     binding.syncTip.text = AppUtils.getString(R.string.sync_start)
@@ -428,21 +433,31 @@
                     // The view receives the fraction scaled by 100, for example a progress of 0.4
                     // is passed as 40.
                     binding.syncProgress.setProgress(state.progress * 100)
+                    transferTip = "正在上传，已完成${state.completedCount}项"
+                    showSyncProgressTip(transferTip, (state.progress * 100).toInt())
                 }
                 //下载同步进度
                 is SyncDownloadProgress -> {
                     binding.syncProgress.setIcon(downloadIcon)
                     binding.syncProgress.setNumber(state.completedCount)
                     binding.syncProgress.setProgress(state.progress * 100)
-                }
-                is SyncProgress -> binding.syncProgress.setProgress(state.progress * 100)
+                    transferTip = "正在下载，已完成${state.completedCount}项"
+                    showSyncProgressTip(transferTip, (state.progress * 100).toInt())
+                }
+                //仅更新进度
+                is SyncProgress -> {
+                    binding.syncProgress.setProgress(state.progress * 100)
+                    // Direction and count are kept from the last upload or download event.
+                    showSyncProgressTip(transferTip, (state.progress * 100).toInt())
+                }
                 // Matched by object equality, not by type; the idle state changes nothing on
                 // screen.
                 SyncNone -> {}
                 //同步中
                 is SyncIng -> {
                     // Shown when a sync is requested while one is already running; the progress
-                    // view is left as is.
+                    // view and the tip text are left as they are, so the running percentage stays
+                    // readable.
                     Toast.makeText(
                         AppUtils.appContext,
                         R.string.sync_ing,
@@ -487,6 +502,23 @@
         //同步策略改变
         settingViewModel.currentSyncType.observe(viewLifecycleOwner) { type ->
             binding.syncBar.visibility = if (type == -1) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * 在同步提示中显示传输说明和百分比
+     *
+     * @param transfer 最近一次上传或下载的说明，尚未收到时为null
+     * @param percent 百分比，超出0到100时取边界值
+     */
+    private fun showSyncProgressTip(transfer: String?, percent: Int) {
+        val percentText = "${percent.coerceIn(0, 100)}%"
+        // Until an upload or download event arrives the direction is unknown, so a general
+        // wording is used.
+        binding.syncTip.text = if (transfer == null) {
+            "正在同步，进度$percentText"
+        } else {
+            "$transfer，进度$percentText"
         }
     }
 
